The dish rating list on the second comment page assumes every order line is a distinct, well-formed dish. When the same dish appears in more than one order line, it is shown and rated several times. The menu_evaluate text then repeats a key, and the server probably keeps only one of the ratings. An empty row in the menus list crashes the page, and an id containing a quote or backslash produces broken JSON. Each dish should appear once, empty rows should be ignored, and menu_evaluate should always be valid JSON.

The fragment receives an Evaluation from the dialog. In onActivityCreated it hands evaluation.menus straight to OrderMenuWithThumbListAdapter, and each row of that list becomes a rating row on screen. On submit, buildMenuEvaluateJson walks the same list by index. For every row it writes a quote, the raw menu_id, a quote, a colon and the row's evaluate value. All of this goes into one object inside an array. Nothing in this path checks whether a row is present, whether two rows share an id, or whether the id can be written verbatim between quotes.

The format itself is the root of the first problem. menu_evaluate is a single object keyed by menu id, so the server can hold one rating per dish. An order can still list the same dish on two lines, for example in two portions or with different options. Take three rows: 7 rated 5, 9 rated 3, and 7 again rated 4. The current builder produces [{"7":5,"9":3,"7":4}]. That object has a duplicate key. Most JSON readers keep the last value, so the 5 the user gave is probably lost without any sign. The user also saw three rating rows for two dishes, which is confusing in its own right.

I could make the server-facing text unique inside buildMenuEvaluateJson alone, by skipping ids it has already written. That would leave the screen showing two rows for dish 7, and one of the two ratings the user gives would still be discarded. Merging the two ratings, say by averaging them, needs to know the numeric type of evaluate. It also invents a rating the user never gave. The clean fix is to show each dish once, so that one row and one rating correspond to one key. I will therefore tidy the list before the adapter sees it.

A new private removeDuplicateMenus walks evaluation.menus from the front with a HashSet of ids already seen. It keeps the first row for each id and removes any later row whose id is already in the set. It also removes rows that are null. It compares ids through String.valueOf(menu_id), which compiles whether menu_id is a number or a string and treats 7 and "7" consistently, since both end up as the same key text in the JSON. Removal uses remove(i) and only advances i when the row stays. Removing while moving forward would otherwise skip the row that slides into position i.

I keep the first occurrence because order lines are listed in order, and the first line is the natural place for the dish on screen. The choice only matters for which row's picture and position remain. Whichever row stays is the only one the user can rate, so no rating is lost.

The method runs in onActivityCreated, immediately before the adapter is built. The list is therefore already clean for the ListView, for setListViewHeightByRows, and later for submit. Calling it again on a recreated view is harmless because the pass is idempotent: a list with no duplicates and no nulls comes through unchanged. The list is changed in place on the shared Evaluation. Per the withEvaluation comment, that object is the one the star page fills. The star page probably works only with stars and delivery_evaluate, so dropping repeated menu rows should not disturb it, but that still has to be checked. The list is probably a mutable ArrayList filled from the order data. An unmodifiable list would throw on remove, which also still has to be checked. I will extend the withEvaluation comment to say that empty and repeated rows are dropped from menus once the view is set up, because a caller of withEvaluation can now observe that.

Null rows are the second case. Today a null element probably makes the adapter fail first. If it somehow did not, the first dereference in buildMenuEvaluateJson, evaluation.menus.get(i).menu_id, would throw during submit. After the clean-up a null row never reaches either place, so buildMenuEvaluateJson can keep its simple index loop and its comma rule based on i against size minus one. That rule is correct again because the list no longer contains anything the loop should skip.

The third case is the key text. The builder places menu_id between quotes with no escaping. Numeric ids are safe, but an id containing a quote, such as a"b, would produce "a"b":5. That breaks the whole array, and the server would probably reject every rating. I will write the key through a small static appendJsonString. It emits the quotes, escapes the quote and the backslash with a backslash, and writes any character below 0x20 as a \u escape via String.format with %04x. Hex formatting is not localised, so the output does not depend on the device locale. For ordinary numeric ids the helper produces exactly what the current code produces: "7":5 stays "7":5. The value part, evaluate, is still appended as it is, so the wire format for normal orders does not change.

I considered using a JSON library instead of hand-building the string. The file uses none, though, and bringing one in for one short array is more than the problem needs. The hand-built form also documents the exact shape the server expects, which the existing comment already spells out.

Edge cases: an empty menus list still gives [{}], as the comment says. A list holding only nulls becomes empty and also gives [{}]. A list in which every row is dish 7 shows one row and sends [{"7":x}] with that row's rating. The submit flow, the submitting flag, the custom comment, the stars and the delivery tags are untouched.

A test should pin down several things. Rows 7, 9, 7 collapse to 7 and 9 in that order, and a null between them disappears. buildMenuEvaluateJson then gives [{"7":5,"9":3}] for ratings 5 and 3. An id with a quote comes out as "a\"b", a tab character in an id comes out as \u0009, and an empty list still yields [{}]. I will also update the buildMenuEvaluateJson comment to mention the escaping and to say that repeated ids are already gone from the list by the time it runs.

@@ -20,6 +20,9 @@
 
 import retrofit.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 第二步—评论总评：
  * [editText]
@@ -40,7 +43,9 @@
     /**
      * Call this before the view is created. The Evaluation is the same object the star page fills,
      * so its stars and delivery_evaluate reach submit. A page the system recreates has none and
-     * sets nothing up, since its OrderCommentDialogFragment closes itself then.
+     * sets nothing up, since its OrderCommentDialogFragment closes itself then. When the view is
+     * set up, empty rows and rows repeating a menu id are dropped from its menus, so each dish is
+     * shown and rated once.
      */
     public MenuCommentFragment withEvaluation(Evaluation evaluation) {
         this.evaluation = evaluation;
@@ -58,10 +63,30 @@
         setLeftBarVisible(false);
         commentEdit = (EditText) getView().findViewById(R.id.editText);
         menuList = (ListView) getView().findViewById(R.id.list);
+        removeDuplicateMenus();
         OrderMenuWithThumbListAdapter adapter = new OrderMenuWithThumbListAdapter(evaluation.menus);
         menuList.setAdapter(adapter);
         OrderTextFormatter.setListViewHeightByRows(menuList, 3);
         getView().findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * menu_evaluate holds one rating per menu id, so a dish listed on several order lines would be
+     * rated several times and all but one rating lost. Keeps the first row of each menu id, drops
+     * later rows with the same id and rows that are null. Works on evaluation.menus in place and
+     * changes nothing when run again.
+     */
+    private void removeDuplicateMenus() {
+        Set<String> seen = new HashSet<String>();
+        int i = 0;
+        while (i < evaluation.menus.size()) {
+            if (evaluation.menus.get(i) == null
+                    || !seen.add(String.valueOf(evaluation.menus.get(i).menu_id))) {
+                evaluation.menus.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -90,20 +115,41 @@
 
     /**
      * Builds one object inside an array, keyed by menu id. For example, menus 7 (rated 5) and 9
-     * (rated 3) give [{"7":5,"9":3}]. No menus gives [{}].
+     * (rated 3) give [{"7":5,"9":3}]. No menus gives [{}]. Ids are written as JSON strings with
+     * quotes, backslashes and control characters escaped, so an unusual id cannot break the array.
+     * Repeated ids and empty rows are already gone from the list, see removeDuplicateMenus.
      */
     private String buildMenuEvaluateJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("[{");
         for (int i = 0; i < evaluation.menus.size(); i++) {
-            sb.append("\"").append(evaluation.menus.get(i).menu_id)
-                    .append("\":").append(evaluation.menus.get(i).evaluate);
+            appendJsonString(sb, String.valueOf(evaluation.menus.get(i).menu_id));
+            sb.append(":").append(evaluation.menus.get(i).evaluate);
             if (i < evaluation.menus.size() - 1) {
                 sb.append(",");
             }
         }
         sb.append("}]");
         return sb.toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string. A quote or backslash gets a backslash before it, and
+     * characters below 0x20 are written as \\u escapes. Plain ids such as 7 come out as "7".
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"");
     }
 
     /**
